Bluetooth devices found during discovery never leave the reported list until discovery stops. A device that is switched off, moves out of range or gets set up elsewhere keeps showing as waiting for setup. Hotspots already drop out when they vanish. Bluetooth entries should too, once they have been silent for a while.

Today every matching advertisement goes into bleFound through a put keyed by name. Its comment says outright that entries are removed only by stopDiscovery. Wi-Fi results are handled differently: onWifiResults clears wifiFound before each rebuild, so a vanished hotspot falls out of the next report. Bluetooth has no such rebuild, because advertisements arrive one batch at a time rather than as a full snapshot. Clearing bleFound per batch would make devices flicker in and out. The list the callback receives therefore only grows on the Bluetooth side.

I want a last-seen time per name. I keep it in a small map next to bleFound, because SoftApDevice is shared with other code and I would rather not rely on it having a spare field. onLeScan stamps the name whenever it stores the device. report() is the one point every result path goes through: the Wi-Fi loop, the broadcast and the Bluetooth callback. So the pruning goes at the top of report(). It removes names whose stamp is older than 60 seconds from both maps, and then builds the merged list as before. That limit spans two of the 30-second search cycles configured in startBle, so a device that is merely quiet for one cycle survives. Times come from System.nanoTime converted to milliseconds, so a wall-clock change cannot expire everything at once. I collect expired keys into a list before removing them rather than using removeIf, which may not exist on older Android versions.

A fresh entry is stamped before report runs in the same onLeScan call, so it can never be pruned at once. stopDiscovery must clear the timestamp map next to bleFound, so a new discovery starts clean. The onLeScan comment has to stop claiming that only stop removes entries. Pruning happens only when report runs. That is probably about every ten seconds through the Wi-Fi loop, so a silent device disappears within roughly 60 to 70 seconds. A test should check three things: a name advertised once is still reported before 60 seconds have passed, it is gone after that, and a renewed advertisement resets the clock.

Example: "Dev1A2B" is advertised at time 0 and then goes silent. Under the present lines, the report at 70 seconds still contains it, and so does every later report until stopDiscovery. Under the new lines, it is still in the report at 50 seconds. At 70 seconds, 70000 − 0 exceeds 60000, so it is gone. If a Wi-Fi hotspot has the same name, the Wi-Fi entry is reported either way, as before.

@@ -61,6 +61,12 @@
      */
     private final Map<String, SoftApDevice> wifiFound = new LinkedHashMap<>();
     private final Map<String, SoftApDevice> bleFound = new LinkedHashMap<>();
+    /**
+     * When each Bluetooth name was last advertised, in milliseconds of System.nanoTime; report
+     * drops a name from bleFound once it has been silent for longer than BLE_EXPIRY.
+     */
+    private final Map<String, Long> bleSeen = new LinkedHashMap<>();
+    private static final long BLE_EXPIRY = 60_000L;
     private Application application;
     private DeviceFindCallback callback;
     private List<AutoConfigInfo> infos = new ArrayList<>();
@@ -113,8 +119,9 @@
                 device.rssi = wrapper.getBleRssi();
                 fill(device, info);
                 // A later advertisement of the same name replaces the entry in place, so rssi and
-                // address stay current; entries are removed only by stopDiscovery.
+                // address stay current; report drops entries not advertised within BLE_EXPIRY.
                 bleFound.put(device.softap_ssid, device);
+                bleSeen.put(device.softap_ssid, System.nanoTime() / 1_000_000L);
                 changed = true;
             }
             // Reports only when some advertisement matched a product, so unrelated Bluetooth
@@ -176,6 +183,7 @@
             // Emptied so the next discovery starts without entries from this one.
             wifiFound.clear();
             bleFound.clear();
+            bleSeen.clear();
         });
     }
 
@@ -270,6 +278,19 @@
     }
 
     private void report() {
+        // Bluetooth names silent for longer than BLE_EXPIRY drop out, so a device switched off or
+        // set up meanwhile leaves the list as a vanished hotspot does.
+        long now = System.nanoTime() / 1_000_000L;
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, Long> seen : bleSeen.entrySet()) {
+            if (now - seen.getValue() > BLE_EXPIRY) {
+                expired.add(seen.getKey());
+            }
+        }
+        for (String name : expired) {
+            bleSeen.remove(name);
+            bleFound.remove(name);
+        }
         // Wi-Fi entries come first and Bluetooth adds only names Wi-Fi lacks: Wi-Fi {A} with
         // Bluetooth {A, B} gives [Wi-Fi A, Bluetooth B].
         List<SoftApDevice> all = new ArrayList<>(wifiFound.values());
